The test helper that simulates pull-to-refresh does not behave like a real swipe. It fires the refresh callback of swipe layouts that are disabled, so a user could not pull them. It crashes on a layout with no listener. And it never puts the layout into its refreshing state, so the spinner never shows. Tests that rely on it can pass or fail for the wrong reasons.

Today `pull` walks the views under the given one. For every `SwipeRefreshLayout` it finds, it reads the private `mListener` field and calls `onRefresh()` on it, whatever state the layout is in. That differs from what the support library does with a real finger in three ways. A disabled layout does not intercept the gesture at all, so nothing happens. The layout only notifies its listener if one is set. And a release past the threshold first switches the layout to refreshing, which shows the spinner, before the listener hears about it. So a disabled layout under `view` still triggers a reload in tests, a layout without a listener throws a NullPointerException from `listener.get(view)` being null, and `isRefreshing()` stays false right after a pull, unlike on a device.

I keep the reflective read of `mListener`, because the public API offers no way to get at the listener. I add the three behaviours around it. The layout must be enabled to react. It is switched to refreshing through the public `setRefreshing(true)`. That call shows the spinner without notifying anyone, so the listener is still called exactly once by us. The listener is called only if it is non-null. I deliberately do not skip a layout that is already refreshing. A real layout would ignore that pull too, but app code that never clears the spinner would then silently swallow a second pull in the existing tests. That stricter rule deserves its own look. The recursion into children stays as it is.

Take a page whose swipe layout has been disabled. Today `pull(page)` still calls its listener and the list reloads. With the change nothing happens, just as for the user. Take an enabled layout whose listener was never set. Today the call dies with a NullPointerException. Now the spinner shows and no callback runs. For an ordinary enabled layout with a listener, the listener is still called once, and afterwards `isRefreshing()` is true until the app's reply handler clears it. Callers that pull a specific fragment page keep getting the same refresh as before, since their layouts are enabled and have listeners.

A test should pin down that a disabled layout is left alone. It should also check that the spinner is on immediately after a pull and off again once the reply has arrived through `waitUntil`. The doc comment on `pull` must describe this behaviour rather than only the listener call.

@@ -130,13 +130,22 @@
         }
     }
 
-    /** A pull-to-refresh on the list under view: what its swipe layout reports when the finger lets go. */
+    /**
+     * A pull-to-refresh on the list under view: what its swipe layout does when the finger lets go. A disabled layout
+     * ignores the gesture; an enabled one shows its spinner and then tells its listener, if it has one.
+     */
     public static void pull(View view) {
-        if (view instanceof SwipeRefreshLayout) {
+        if (view instanceof SwipeRefreshLayout && view.isEnabled()) {
+            SwipeRefreshLayout layout = (SwipeRefreshLayout) view;
             try {
                 Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
                 listener.setAccessible(true);
-                ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
+                SwipeRefreshLayout.OnRefreshListener onRefresh =
+                        (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+                layout.setRefreshing(true);
+                if (onRefresh != null) {
+                    onRefresh.onRefresh();
+                }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
